When a news item has fewer than two image URLs, or one of them is empty, the two-image card still hands that missing URL straight to Glide. The result is an empty rounded thumbnail frame next to the real picture, and a pointless load request. Any slot that has no image should instead be cleared and hidden, while keeping its space so the remaining thumbnail stays where it is. Items with two valid URLs should look exactly as they do today.

Today the bind loop in onBindViewHolder does the same thing for every slot. It gets a string from CommonUtils.getListIndex(newsBean.getImageUrlList(), i) and passes it to Glide.with(getContext()).load(url).into(imageView). The inline comment already points out the gap: unlike the text-and-image holder, there is no empty-URL check, so whatever comes back for a missing index goes to Glide as is. That is probably null when the index is out of range, and it may be an empty string when the feed sends a blank entry. Either way the RoundImageView stays visible. Depending on Glide's fallback handling it shows nothing or a failed load, and the card ends up with a blank rounded box beside the real image.

The fix belongs in this holder because it is the only place that knows it owns exactly two slots. I want one helper, bindThumb, that takes a slot and its URL. If TextUtils.isEmpty(url) is true, it clears the slot and hides it. Otherwise it makes the slot visible and runs the same Glide call as now. The loop then just looks up the URL and hands it to the helper. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I choose View.INVISIBLE over View.GONE on purpose. The two views are probably laid out side by side, with the left one rounded only on its left corners and the right one only on its right corners. With GONE, the remaining view could stretch or shift, and it would then show square corners on one side. INVISIBLE keeps the geometry and only drops the empty frame. I also considered collapsing a one-image item to full corners, but that changes the layout contract and is a larger job than hiding the empty slot.

Clearing matters because holders are reused. A slot that showed an image for an earlier item must not keep that bitmap or a pending request once it is hidden. So the empty branch calls CommonUtils.clearGlideTarget(getContext(), new RoundImageView[]{imageView}), using the same array form onViewRecycled already passes, and then setImageDrawable(null). The non-empty branch sets the view back to VISIBLE before loading, so a slot hidden for one item shows again when the holder is bound to an item that has both URLs. onViewRecycled can stay as it is, since every bind now sets the visibility of both slots. The class header comment describes binding as "load URL i into slot i" and the inline comment calls out the missing check, so both need updating. The cast to InfoStreamNewsBean and the two-entry limit stay unchanged.

Take an image list of ["a.jpg"]. At present slot 0 loads "a.jpg", and slot 1 receives whatever getListIndex returns for index 1 and stays visible as an empty frame. With the helper, slot 0 is still loaded and VISIBLE, and slot 1 is cleared and INVISIBLE. For ["a.jpg", ""], the empty string currently goes to Glide; with the helper it takes the same hidden path. For ["a.jpg", "b.jpg"], both paths lead to the same two Glide loads, with both views VISIBLE.

A test should bind an item with one URL and check that the right view is INVISIBLE and has no drawable. It should then bind an item with two URLs on the same holder and check that both views are VISIBLE again. A null or empty list should hide both slots without throwing, which probably holds as long as getListIndex tolerates a null list, as the present code already assumes.

@@ -1,14 +1,16 @@
 /*
  * Binds a news item with two thumbnails. The constructor finds the left and right RoundImageView,
  * stores them in index order and rounds them with mirrored corner values. onBindViewHolder loads
- * image URL i into slot i with Glide, and onViewRecycled passes both views to
- * CommonUtils.clearGlideTarget. Only the first two entries of the image URL list are read, and any
- * further entries are ignored.
+ * image URL i into slot i with Glide; a slot whose URL is missing or empty is cleared and made
+ * INVISIBLE instead, so no blank frame shows while the layout keeps its width. onViewRecycled
+ * passes both views to CommonUtils.clearGlideTarget. Only the first two entries of the image URL
+ * list are read, and any further entries are ignored.
  */
 package com.zz.android.todayNews.newscard.vh;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -38,12 +40,24 @@
         // Items bound here must be InfoStreamNewsBean, or this cast throws ClassCastException.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) item;
         for (int i = 0; i < mIvThumbs.length; i++) {
-            RoundImageView imageView = mIvThumbs[i];
-            // Unlike TxtImgHolder there is no empty-URL check, so whatever getListIndex returns
-            // for a missing index goes straight to Glide.
             String url = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(url).into(imageView);
+            bindThumb(mIvThumbs[i], url);
         }
+    }
+
+    /**
+     * Loads url into the given slot, or clears and hides the slot when the item has no image
+     * for it. INVISIBLE keeps the slot's space so the other thumbnail does not shift.
+     */
+    private void bindThumb(RoundImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            CommonUtils.clearGlideTarget(getContext(), new RoundImageView[]{imageView});
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(url).into(imageView);
     }
 
     @Override
